The status methods take an array of strings but never print it, so whatever a caller passes in is lost and every status line looks the same. Offer a way to write the status line together with the passed values, still as one line, with each value clearly separated. The existing numbered methods must keep printing exactly what they print today.

Every status method accepts a String[] called params, yet the body of printStatus24 is a single println of a fixed literal. The comment above it says variants 1 to 23 have the same body, and the header comment says all twenty-four write the same string. So a caller can hand over values, but nothing in the signature warns that they are dropped. Someone reading the output cannot tell two calls apart, even when the arguments differ.

The most direct remedy would be to make the numbered methods print their params. I decide against it, because that changes the output of every existing call that passes a non-empty array, and the header comment promises a fixed line. There are probably callers that pass an array merely to satisfy the signature. A separate method, printStatusWithParams, keeps that promise and lets a caller ask for the longer line explicitly. One such method is enough: the numbered variants are identical, so a counterpart for each number would add nothing. It starts with the same literal, so its output still matches a search for the existing line.

The format needs some care. Joining entries with plain spaces would make an array holding "a b" look the same as one holding "a" and "b", so I put each entry in square brackets after a space. A null entry is written as a bare null, which keeps it distinct from the text "null" in brackets. Line breaks inside an entry would split the status over several lines, so I replace each carriage return or line feed with a space. I build the whole text in a StringBuilder and print it with one println, because separate print calls could let output from another thread fall between the entries. A null or empty array leaves just the fixed string, as the numbered methods print it. An entry that itself contains a closing bracket can still look ambiguous; for a line meant for people to read I accept that rather than add escaping.

As an example, take an array with "disk ok" and "3". printStatus24 prints Nwcdbq89848 for it today and continues to do so. The new method prints Nwcdbq89848 [disk ok] [3]. For an array with a single null entry, printStatus24 again prints only the fixed string, while the new method prints Nwcdbq89848 null.

The header comment has to follow, since it currently describes only the numbered methods and says that repeated calls give identical lines. With the new method that holds for repeated calls with the same arguments. A test should capture standard output and pin down the two-entry case, a null array, an empty array, a null entry and an entry with a line feed, checking that each call yields exactly one line. It should also check that printStatus24 still ignores a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods, numbered 1 to 24, each write the same fixed string as one line to
- * standard output. No state is kept, so calls can come in any order, and repeated calls print
- * repeated identical lines.
+ * standard output. One more, printStatusWithParams, writes that string followed by the entries of
+ * its params array, also as one line. No state is kept, so calls can come in any order, and
+ * repeated calls with the same arguments print repeated identical lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -114,4 +115,27 @@
 		System.out.println("Nwcdbq89848");
 	}
 
+	/**
+	 * Writes the same string as the numbered variants, followed by the entries of params in order.
+	 * Each entry stands in square brackets after a space; a null entry is written as a bare null.
+	 * A null or empty array gives the string alone.
+	 */
+	public static void printStatusWithParams(String[] params) {
+		StringBuilder line = new StringBuilder("Nwcdbq89848");
+		if (params != null) {
+			for (String param : params) {
+				line.append(' ');
+				if (param == null) {
+					line.append("null");
+				} else {
+					// A line break inside an entry would split the status over several lines.
+					String text = param.replace('\r', ' ').replace('\n', ' ');
+					line.append('[').append(text).append(']');
+				}
+			}
+		}
+		// A single println, so output from other threads cannot fall between the entries.
+		System.out.println(line.toString());
+	}
+
 }
